In the order list, each product row's logo can go wrong in two ways. When a product has object_lsc "2392" but its logo cannot be turned into a self_logo_url, the row starts no image load at all. Because rows are recycled, it then shows the logo of whatever product used that view before. If logo_url for such a product is not a JSON object at all, for example a plain string, binding the row throws and the list crashes. Every row whose logo cannot be used should show the standard placeholder. No row should ever show another product's logo, and no bad logo value should crash the list. Empty logo URLs count as "no logo" too.

Each product row in an order card decides what to show in img_head from two fields, object_lsc and logo_url. When object_lsc reads as "2392", the code turns logo_url back into JSON with Gson. It parses that JSON as a LogoUrlBean and, if the result is not null, loads self_logo_url through Glide with the shared placeholder and rounded corners. For any other object_lsc, it hands logo_url to Glide unchanged.

The weak spot is the case where the 2392 branch gets no bean. The existing comment says so: if parsing yields null, no load is started and the image view keeps what it had. Inside a RecyclerView, "what it had" is the previous row's logo, because the holder is reused. Glide is also not told that the view now belongs to a different row. So a load that the previous row started can still finish later and paint its image over this row. In both cases the user sees a logo that belongs to another product in the order.

When does the bean come out null? gson.toJson(null) produces the text "null", and fromJson of "null" returns null. So a 2392 product whose logo_url is missing hits this path.

The second problem is worse. logo_url is probably typed loosely, since the code serialises it only to read it back as an object. If for a 2392 product it holds a plain string such as "abc", toJson gives the quoted JSON string "\"abc\"". fromJson then throws JsonSyntaxException, because it expects an object and finds a string. Nothing catches that in onBindViewHolder, so the exception escapes the adapter and takes the screen down.

Here is a concrete example. Take a holder that last showed a product with a normal string logo. Rebind it to a product with object_lsc 2392 and logo_url null. Today the bean is null, no Glide call happens, and the old logo stays. If instead logo_url is "abc", today the bind throws. With the fix, both cases end in the placeholder image and no pending load for that view.

I want the question "what should Glide load for this row" answered in one place, with one clear way to say "nothing usable". So I am moving the decision into a private helper next to onBindViewHolder. It takes the product bean and returns either the model to load or null. The 2392 handling moves there unchanged in spirit: same String.valueOf comparison, same serialise-and-parse trick, same self_logo_url. The difference is that a JsonSyntaxException from the parse is caught and treated as "no bean". For every other object_lsc the raw logo_url is returned as it stands, so Glide gets the same model it gets today. The helper returns Object because logo_url's declared type is probably not String. Glide's load accepts an Object model, so non-string values still reach it the way they do now.

On top of that, an empty string counts as no logo. Today an empty URL in the non-2392 branch goes to Glide as a real model, which can only fail. It makes more sense to treat it the same as a missing logo and show the placeholder straight away. I check this only when the value is a String, through TextUtils.isEmpty, and leave other types alone.

The bind method then has just two outcomes. When the helper returns a model, the load is the same call as before, with the same options. When it returns null, I call Glide.with(mContext).clear on img_head first. That cancels any request still running for that view, so a late result from the previous row cannot land afterwards. Then I set R.drawable.img_bg directly, the drawable the options already use as the placeholder, so an empty logo looks the same as a logo that is still loading.

I considered a simpler option: always call into() and pass null as the model. Glide would then clear the target and fall back to the placeholder. But that relies on Glide's null-model rules, and on there being no fallback or error drawable set later. Clearing and setting the image explicitly says exactly what the row should look like, and it does not depend on how the options are configured.

I also considered clearing in onViewRecycled. That would mean another Glide.with call at a moment when the hosting activity may already be going away. Handling the reset at bind time covers the visible problem, because every row gets bound before it is shown. So the reset stays in onBindViewHolder.

The comments need updating. The one explaining the serialise-and-parse trick moves into the helper's documentation, together with the String.valueOf note. The comment that says the view keeps what it had becomes false, so it goes. New comments explain why a missing logo still resets the view. The inline Chinese comment marking the object-typed branch stays with the check it describes. I need two new imports, TextUtils and JsonSyntaxException, placed in the file's existing import groups. The caller that builds this adapter from an order's product list does not change: the constructor, the list type and the item count are untouched.

A test should bind one holder twice. The first bind uses a product with a plain string logo. The second uses a 2392 product whose logo_url is null, and it should assert that the ImageView ends up showing the placeholder. A second case should bind a 2392 product whose logo_url is a bare string and check that binding completes and shows the placeholder instead of throwing. A third should confirm that a 2392 product whose logo_url is an object still loads its self_logo_url. A last one should confirm that an empty-string logo for another object_lsc shows the placeholder without starting a load.

@@ -6,6 +6,7 @@
 package com.zendenex.zendenex.adapters.myadapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendenex.zendenex.R;
 import com.zendenex.zendenex.beans.mybeans.orderbeans.LogoUrlBean;
 import com.zendenex.zendenex.beans.mybeans.orderbeans.OrderListBean;
@@ -63,20 +65,16 @@
                 .placeholder(R.drawable.img_bg)
                 .transforms(new RoundedCorners(DensityUtil.dip2px(mContext,4)));
 
-        // logo_url is serialised back to JSON so that, when object_lsc reads as "2392", it can be
-        // parsed as a LogoUrlBean and its self_logo_url loaded. String.valueOf lets the comparison
-        // work whatever type object_lsc has.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(b.getLogo_url());
-        if(String.valueOf(b.getObject_lsc()).equals("2392")){//此类型的logo_url是对象
-            LogoUrlBean logobean = gson.fromJson(jsonString,LogoUrlBean.class);
-            // If parsing yields null, no load is started and the image view keeps what it had.
-            if(logobean!=null) {
-                Glide.with(mContext).load(logobean.getSelf_logo_url()).apply(options).into(holder.img_head);
-            }
+        // A row without a usable logo still resets the image view, because a recycled holder
+        // would otherwise keep showing the logo of the row it was bound to before.
+        Object logo = resolveLogo(b);
+        if(logo!=null){
+            Glide.with(mContext).load(logo).apply(options).into(holder.img_head);
         }else{
-            // For any other object_lsc, logo_url is passed to Glide unchanged.
-            Glide.with(mContext).load(b.getLogo_url()).apply(options).into(holder.img_head);
+            // Cancel any load still running for this view before showing the placeholder, so a
+            // late result from the previous row cannot replace it.
+            Glide.with(mContext).clear(holder.img_head);
+            holder.img_head.setImageResource(R.drawable.img_bg);
         }
 
         // The unit price is shown as received, without reformatting, and styled with the same
@@ -84,6 +82,34 @@
         holder.tv_prce.setText("¥"+b.getTatol_fee());
         holder.tv_prce.setTextStyle("¥"+b.getTatol_fee(),
                 "¥||.00", "10|17|10").setTextStyle("bold|bold|bold");
+    }
+
+    /**
+     * Returns what Glide should load for this product, or null when there is no usable logo.
+     * When object_lsc reads as "2392", logo_url is an object: it is serialised back to JSON,
+     * parsed as a LogoUrlBean and its self_logo_url is used. String.valueOf lets the comparison
+     * work whatever type object_lsc has. For any other object_lsc, logo_url is used as it stands.
+     * An empty URL counts as no logo.
+     */
+    private Object resolveLogo(OrderListBean.DataBeanXX.DataBeanX.TradeProductInfosBean b) {
+        Object logo = b.getLogo_url();
+        if(String.valueOf(b.getObject_lsc()).equals("2392")){//此类型的logo_url是对象
+            Gson gson = new Gson();
+            String jsonString = gson.toJson(logo);
+            LogoUrlBean logobean;
+            try {
+                logobean = gson.fromJson(jsonString,LogoUrlBean.class);
+            } catch (JsonSyntaxException e) {
+                // logo_url was not an object after all (for example a plain string), so there is
+                // no self_logo_url to take.
+                logobean = null;
+            }
+            logo = logobean!=null ? logobean.getSelf_logo_url() : null;
+        }
+        if(logo instanceof String && TextUtils.isEmpty((String) logo)){
+            return null;
+        }
+        return logo;
     }
 
     @Override
